When the final-phase result of a help reply no longer matches the current input, the handler reports only ContextLost, and completion gets true whatever happened. Code that creates the handler cannot tell whether the fence differed, the sequence had moved, the lifecycle was no longer active, or it was not frozen. It is not told directly when no prepared result arrived either. Let the creator optionally be told which of these cases applied, or that the delivery was current, before completion is signalled. The reasons sent to the reporter must stay as they are, and existing construction must keep working unchanged.

For a prepared result, the handler folds four checks into one Boolean, `currentInput`. The delivered fence must equal the captured `fence`, `lifecycle.sequence` must equal `fence.sequence`, the controller's active lifecycle must be this very object, and `lifecycle.frozen` must be true. The Boolean then picks between `PreviewActed` and `ContextLost` for `discardPresentation`. Once it is computed, nothing remembers which check failed. The creator's own channel, `completion`, is a `(Boolean) -> Unit` that receives true in every case, so it carries no detail at all.

The four failures mean different things. A differing fence says that the delivery belongs to another presentation, while an unfrozen lifecycle probably points to an ordering problem in the calling code. Anyone who wants to react to them differently, or to assert on them in a test, would have to repeat the checks outside, at a later moment when the mutable state may have changed. The handler is the only place that evaluates them at the moment that counts, so it should hand the answer out.

I could pass something other than true to `completion`, but its receivers may rely on that value, and one Boolean could not separate the cases anyway. Adding finer values to `HelpReplyAdoptionLifecycleReason` would change what the reporter receives, and that has to stay as it is. So I add a small enum, `HelpReplyFinalDeliveryOutcome`, and a last constructor parameter, `onOutcome`, that does nothing by default. The controller constructs the handler with five positional arguments ending in `completion`. That call still compiles and behaves as before, because the new parameter comes after them and has a default.

The conjunction becomes a `when` with the negated checks in the same order. The `&&` chain stops at the first false operand and the `when` stops at the first true branch, so the same properties are read in the same sequence. If several checks fail at once, only the first is named, and the enum's comment says so. `currentInput` stays, now defined as the outcome being `Current`, so the expression that chooses the reporter's reason does not change.

Take a captured fence with sequence 7, an equal delivered fence, and a lifecycle whose sequence is 8. Today `currentInput` is false and the reporter gets `ContextLost`, with no further information. With the new code the reporter still gets `ContextLost`, and the listener gets `SequenceChanged`. If the sequence is 7 on both sides and the lifecycle is active and frozen, the reporter gets `PreviewActed` as it does now, and the listener gets `Current`.

When there is no prepared result, the lifecycle is marked unavailable, and its generation is closed as `Failed` only if `lifecycle.closed` is not already set. I report `Unavailable` after that guard rather than inside it, because the delivery had no usable result whether or not another path closed the lifecycle first. In both branches the listener runs after the reporter call and before `completion(true)`, so the outcome is known by the time completion runs. The cost is that a listener that throws prevents completion from being signalled, so listeners should stay simple. I do not wrap the call, since swallowing an exception there would hide a bug. The comment at the top also has to mention the listener, because it describes when completion is signalled.

Tests should make each of the four checks fail on its own and pin the matching outcome together with `ContextLost`. One more case should have both the fence and the sequence differ and expect `FenceChanged`. A fully matching delivery should give `Current` with `PreviewActed`. A null result should give `Unavailable` both with `closed` initially false and with it already true, and the second case must not close the generation again. Every case should also check that the listener is called exactly once, before completion receives true.

@@ -3,11 +3,27 @@
  * is bound to the lifecycle as its final presentation and then discarded through the reporter. The
  * discard reason depends on whether the delivery still matches current input. Any other outcome
  * marks the lifecycle unavailable and closes its generation as failed at most once. Completion is
- * signalled with true whichever branch ran.
+ * signalled with true whichever branch ran, after the optional outcome listener has been told what
+ * the delivery came to.
  */
 package ai.prileno.keyboard.app.surface
 
 import ai.prileno.keyboard.app.adoption.AdoptionLaneDelivery
+
+/*
+ * What one final-phase delivery came to. The four mismatch values are listed in the order in which
+ * they are checked. Only the first mismatch is named when several apply.
+ */
+internal enum class HelpReplyFinalDeliveryOutcome {
+    Current,
+    FenceChanged,
+    SequenceChanged,
+    LifecycleNotActive,
+    LifecycleNotFrozen,
+
+    // No prepared result arrived, whether or not the lifecycle was already closed.
+    Unavailable,
+}
 
 internal class HelpReplyFinalDeliveryHandler(
     private val lifecycle: HelpReplyOverlayController.HelpReplyAdoptionLifecycle,
@@ -15,6 +31,7 @@
     private val controller: HelpReplyOverlayController,
     private val generation: HelpReplyAdoptionGenerationLease,
     private val completion: (Boolean) -> Unit,
+    private val onOutcome: (HelpReplyFinalDeliveryOutcome) -> Unit = {},
 ) : (AdoptionLaneDelivery<HelpReplyOverlayController.HelpReplyPresentationFence, out HelpReplyAdoptionPrepareResult<out HelpReplyAdoptionPresentationLease>?>) -> Unit {
     override fun invoke(
         delivery: AdoptionLaneDelivery<HelpReplyOverlayController.HelpReplyPresentationFence, out HelpReplyAdoptionPrepareResult<out HelpReplyAdoptionPresentationLease>?>,
@@ -31,16 +48,22 @@
                 lifecycle.finalPresentation = binding
                 // The input counts as current only if the delivered fence equals the captured one,
                 // the sequences match, the lifecycle is the controller's active one by identity,
-                // and it is frozen. Any mismatch reports ContextLost instead of PreviewActed.
-                val currentInput =
-                    delivery.originalFence() == fence &&
-                        lifecycle.sequence == fence.sequence &&
-                        controller.activeHelpReplyAdoptionLifecycle === lifecycle &&
-                        lifecycle.frozen
+                // and it is frozen. The first mismatch names the outcome. Any mismatch reports
+                // ContextLost instead of PreviewActed.
+                val outcome =
+                    when {
+                        delivery.originalFence() != fence -> HelpReplyFinalDeliveryOutcome.FenceChanged
+                        lifecycle.sequence != fence.sequence -> HelpReplyFinalDeliveryOutcome.SequenceChanged
+                        controller.activeHelpReplyAdoptionLifecycle !== lifecycle -> HelpReplyFinalDeliveryOutcome.LifecycleNotActive
+                        !lifecycle.frozen -> HelpReplyFinalDeliveryOutcome.LifecycleNotFrozen
+                        else -> HelpReplyFinalDeliveryOutcome.Current
+                    }
+                val currentInput = outcome == HelpReplyFinalDeliveryOutcome.Current
                 lifecycle.reporter.discardPresentation(
                     binding.lease,
                     if (currentInput) HelpReplyAdoptionLifecycleReason.PreviewActed else HelpReplyAdoptionLifecycleReason.ContextLost,
                 )
+                onOutcome(outcome)
             }
             HelpReplyAdoptionPrepareResult.NotExpected,
             is HelpReplyAdoptionPrepareResult.MetadataUnavailable,
@@ -56,6 +79,7 @@
                         HelpReplyAdoptionLifecycleReason.Failed,
                     )
                 }
+                onOutcome(HelpReplyFinalDeliveryOutcome.Unavailable)
             }
         }
         completion(true)
